Dynamic bean interfaces are only discovered under one fixed base package. An application that declares its own DynamicBean interfaces in a different package gets no bean for them. Injection of those interfaces then fails at startup, and there is no way to point the scan elsewhere. Applications need to list extra base packages through the environment property dynamic.bean.extra-base-packages, as a comma, semicolon or whitespace separated list. The fixed package must still always be scanned. If the configured packages overlap each other or the fixed one, each interface must still be registered only once.

Today postProcessBeanFactory builds a DynamicBeanScanner, adds an AnnotationTypeFilter for DynamicBean, and calls findCandidateComponents with one literal base package. Every AnnotatedBeanDefinition in the returned set goes to registerBeans. That method loads the interface, wraps it in a JDK proxy and registers a DynamicBeanFactoryBean definition under the interface's fully qualified name. Nothing else decides where the scan looks. An interface outside that literal package and its subpackages is never seen, even when it carries the annotation and has a working resolver.

The cause is simply that the base package is a string literal inside the method. The processor holds no configuration at all. So the gap has to be closed by giving the processor a source of configuration and feeding extra packages into the same scanner.

The natural source in a Spring context is the Environment. I will have the class implement EnvironmentAware and keep the injected Environment in a field. Is that callback actually delivered to a BeanFactoryPostProcessor? The aware processor is registered on the bean factory before the post-processors are instantiated, so it should be. It still has to be checked in a running context. When the processor is used on a bare factory with no environment, the field stays null. The method that resolves the extra packages then returns an empty array, so behaviour is exactly what it is now.

I considered replacing the literal with a configurable list whose default is the current package. That would let a configuration drop the SDK's own package by accident, and the SDK's dynamic beans would silently disappear. Adding packages on top of the fixed one is safer. The fixed scan stays exactly as it is, and the property only ever widens the search. The property name is a public constant, EXTRA_BASE_PACKAGES_PROPERTY, because users have to type it and other code may want to refer to it.

The property value is split with StringUtils.tokenizeToStringArray using the delimiters comma, semicolon, space, tab and newline, the same set Spring uses for config locations. The tokenizer trims tokens and drops empty ones by default. So a value like "com.example.a, ,com.example.b;" yields exactly two packages, com.example.a and com.example.b. A value that is missing or has no text short-circuits to an empty array before tokenizing. I read it with getProperty, which already resolves placeholders, so I do not need a separate resolvePlaceholders call.

Overlap is the real edge case. Someone may list a subpackage of the fixed package, or list both a package and one of its children. The scanner would then return the same interface twice. registerBeans would try to register a second definition under the same name, which either overrides the first or throws when overriding is disabled. So candidates must be deduplicated before registration. I will collect them into a LinkedHashMap keyed by getBeanClassName and only put a class name the first time it is seen.

Why not deduplicate by putting all BeanDefinitions into one Set? Two scanned definitions for the same class come from separate scan passes. Whether they compare equal depends on details of the definition classes that I do not want to rely on. The class name is exactly the bean name registerBeans will use, so it is the right key.

Order matters a little. findCandidateComponents hands back an ordered set, and a LinkedHashMap keeps insertion order. So the fixed package's candidates come first in the same order as today, followed by the extra packages in the order they are listed. For an application that sets nothing, the map is filled from the fixed set alone and iterated in the same order. registerBeans receives the same definitions with the same class loader as before.

The instanceof AnnotatedBeanDefinition guard moves into a small collectCandidates helper, along with its comment. It still skips other kinds of definitions silently and still guards the cast. The loop in postProcessBeanFactory then iterates the map's values, which are already typed as AnnotatedBeanDefinition, so no cast remains there. The comment that says only this base package and its subpackages are scanned becomes false and has to be rewritten. The file header comment also describes a single fixed base package and must mention the property and the once-only registration.

Take an example. The property is unset, or the environment is null. The fixed package is scanned, and suppose it yields interfaces X and Y. Today they are registered in that order, and afterwards they still are, because resolveExtraBasePackages returns an empty array. Now take the property set to "com.example.api" and suppose that package holds an annotated interface com.example.api.Orders. Today it is ignored, and any bean injecting Orders fails for lack of a candidate. Afterwards the second scan finds it, and a definition named com.example.api.Orders is registered after X and Y.

A second example shows the overlap. Suppose the property names a subpackage of the fixed package that contains Y. The second scan returns Y again. collectCandidates sees its class name already present and keeps the first definition, so registerBeans runs once for Y and no duplicate registration is attempted.

An invalid or non-existent package name is not something I need to validate myself. The scanner resolves it to a classpath pattern and finds nothing. A real IO problem surfaces as the scanner's own exception, the same way it would for the fixed package. I will not add a check against definitions that already exist in the registry. That would change how collisions with user-defined beans behave today, and this task is only about where the scan looks.

A test should pin down several things. With no environment, or with the property empty or whitespace-only, the registered bean names are exactly those from the fixed package. An interface in a configured extra package is registered under its fully qualified name. Mixed delimiters and stray blanks in the property are tolerated. Listing a package that overlaps the fixed one, or listing the same package twice, registers each interface exactly once without any override or exception. The fixed package's beans are still present whatever the property says.

@@ -1,6 +1,8 @@
 /*
  * Registers one bean for each interface annotated with DynamicBean that is found on the classpath
- * under a fixed base package, and does so while the bean factory is post-processed.
+ * under a fixed base package, plus any extra base packages listed in the environment property
+ * dynamic.bean.extra-base-packages, and does so while the bean factory is post-processed.
+ * An interface reached through more than one scanned package is registered only once.
  * DynamicBeanScanner finds the candidate interfaces. Each one is loaded and wrapped in a JDK proxy
  * whose DynamicBeanInvocationHandler forwards calls to whatever the annotation's resolver returns.
  * A DynamicBeanFactoryBean definition holding that proxy and the interface type is then added to
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,19 +26,36 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.RootBeanDefinition;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * BeanFactoryPostProcessor of registered dynamic bean definition
  *
  */
 @Component("mateinfo.sdk.DynamicBeanFactoryPostProcessor")
-public class DynamicBeanFactoryPostProcessor implements BeanFactoryPostProcessor {
+public class DynamicBeanFactoryPostProcessor implements BeanFactoryPostProcessor, EnvironmentAware {
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicBeanFactoryPostProcessor.class);
+
+    /**
+     * Environment property listing extra base packages to scan for dynamic beans, in addition to the fixed one
+     */
+    public static final String EXTRA_BASE_PACKAGES_PROPERTY = "dynamic.bean.extra-base-packages";
+
+    private static final String BASE_PACKAGE_DELIMITERS = ",; \t\n";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -55,15 +76,39 @@
         AnnotationTypeFilter annotationTypeFilter = new AnnotationTypeFilter(DynamicBean.class);
         classScanner.addIncludeFilter(annotationTypeFilter);
 
-        // Only types in this base package and its subpackages are scanned.
+        // The fixed base package and its subpackages are always scanned first.
         Set<BeanDefinition> beanDefinitionSet = classScanner.findCandidateComponents("com.huawei.mateinfo");
 
+        // Candidates are keyed by class name, so an interface reached through overlapping packages
+        // is registered once, and the fixed package's candidates keep their order at the front.
+        Map<String, AnnotatedBeanDefinition> candidates = new LinkedHashMap<>();
+        collectCandidates(candidates, beanDefinitionSet);
+
+        // Extra packages from the environment only widen the scan, in the order they are listed.
+        for (String extraBasePackage : resolveExtraBasePackages()) {
+            collectCandidates(candidates, classScanner.findCandidateComponents(extraBasePackage));
+        }
+
+        for (AnnotatedBeanDefinition annotatedBeanDefinition : candidates.values()) {
+            registerBeans(beanDefinitionRegistry, beanFactory.getBeanClassLoader(), annotatedBeanDefinition);
+        }
+    }
+
+    /**
+     * Collect scanned candidates, keeping the first definition found for each class name
+     *
+     * @param candidates        Candidates collected so far, keyed by class name
+     * @param beanDefinitionSet Bean definitions returned by one scan
+     */
+    private void collectCandidates(Map<String, AnnotatedBeanDefinition> candidates, Set<BeanDefinition> beanDefinitionSet) {
         for (BeanDefinition beanDefinition : beanDefinitionSet) {
             // This check guards the cast below, and definitions of any other kind are skipped
             // silently.
             if (beanDefinition instanceof AnnotatedBeanDefinition) {
-                registerBeans(beanDefinitionRegistry, beanFactory.getBeanClassLoader(),
-                        (AnnotatedBeanDefinition) beanDefinition);
+                String className = beanDefinition.getBeanClassName();
+                if (!candidates.containsKey(className)) {
+                    candidates.put(className, (AnnotatedBeanDefinition) beanDefinition);
+                }
             }
         }
     }
@@ -137,4 +182,23 @@
         }
         return null;
     }
+
+    /**
+     * Resolve the extra base packages configured in the environment
+     *
+     * @return Extra base packages, empty when none are configured or no environment is available
+     */
+    private String[] resolveExtraBasePackages() {
+        if (null == environment) {
+            return new String[0];
+        }
+
+        String value = environment.getProperty(EXTRA_BASE_PACKAGES_PROPERTY);
+        if (!StringUtils.hasText(value)) {
+            return new String[0];
+        }
+
+        // Tokens are trimmed and empty ones dropped, so stray separators and blanks are tolerated.
+        return StringUtils.tokenizeToStringArray(value, BASE_PACKAGE_DELIMITERS);
+    }
 }
